When a pixel send finishes, its result always goes out under the fixed fragment result key pixel_send. Two hosts that open the send screen through the same fragment manager therefore cannot tell whose send completed: both have to listen for the same key, and one can take the other's result. Code that builds the send task should be able to choose the result key for that send. Existing ways of building the task must keep working and keep publishing under pixel_send, and the id and count inside the result must stay as they are.

The kind 0 branch casts the receiver to PixelSendFragment and the argument to a String, then calls setFragmentResult with the literal "pixel_send" and a bundle holding pixel_sent_id and pixel_sent_count. Receiver, argument and value all come from whoever built the task, yet the one string that decides who receives the result is baked into the branch. A caller has no way to influence it.

That matters because the request key is the address in the fragment result API. A fragment manager keeps one listener per key, and a pending result under a key is replaced by the next one with that key. If two hosts share a manager and both listen for pixel_send, the later registration displaces the earlier, and nothing in the bundle says which host started the send. The id and count describe what was sent, not who asked.

I want the key to be part of what the task captures at construction, like its other inputs. So the class gets a requestKey field, and the branch publishes under it. Squeezing the key into the existing argument, say as a Pair with the id, would avoid a field, but the branch casts argument straight to String. It would then need to accept two shapes, and a class that already relies on casts per kind would become easier to misuse.

A setter would also work, but every other captured value here is final, and a key that can change between construction and invoke invites surprises. A constructor is the better fit. It takes a PixelSendFragment, a String id, an int count and a String key, and fixes kind to 0, in the same spirit as the descriptor constructor that fixes kind to 1. Because its parameters are typed, a wrong fragment or id is caught at compile time instead of by a cast in invoke.

The existing constructors must all end up with the old key. The receiver-first one assigns the default, and the other two can simply delegate to it: the one that takes value first passes its four inputs in the other order, and the descriptor one passes 1 as the kind. They set the same four fields as today plus the key, and the default is assigned in one place. Overload resolution stays clear, since the new constructor ends in a String where the other four-argument ones end in an int. The feed action code that passes a view model, null and an integer uses three arguments, so a four-argument constructor does not compete there either.

Take a send with id "abc" and count 3. Under the present lines the result is published as pixel_send with pixel_sent_id=abc and pixel_sent_count=3, whichever constructor was used. With the new lines, the old constructors given kind 0 give exactly that. Building the task with the same fragment, id and count plus the key "gift_panel_send" publishes the same two entries under gift_panel_send, and a listener on pixel_send hears nothing from that send. The dc_2.c call on the fragment still follows in both cases.

A few edges deserve a thought. The chosen key replaces the default instead of adding to it, because publishing twice would bring back the cross-talk this is meant to remove. A host that passes its own key must therefore register for that same key. The other kinds carry the default key but never read it, so the field's comment should say so. I add no check on the key: a null one goes straight to setFragmentResult, which probably rejects it when invoke runs. The class header, and the comment in the branch that ties the result to pixel_send, need to describe the default and the choice.

Tests should pin down that a kind 0 task from each four-argument constructor ending in a kind still delivers under pixel_send with both entries, and that a task with its own key delivers under that key only. It is also worth asserting that the descriptor constructor still has kind 1 and the same receiver, argument and value, since it now goes through another constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions behind one no-argument function, chosen by kind, each
  * using a receiver, an argument and an integer captured at construction. Kind 0 publishes a send
- * result from the fragment, 1 builds element descriptors, 2 launches a page selection in a
+ * result from the fragment, under pixel_send unless the caller chose another request key, 1
+ * builds element descriptors, 2 launches a page selection in a
  * coroutine scope, 3 turns a participant menu choice into an action, 4 creates and registers a
  * photo paging mediator, and any higher kind fires a callback on the last animation step. Receiver
  * and argument are cast per kind, so a mismatched pairing fails with a ClassCastException only
@@ -50,8 +51,18 @@
      * first mediator argument, or an animation step index.
      */
     public final int value;
+    /**
+     * Fragment result key that kind 0 publishes under; the other kinds never read it.
+     */
+    public final String requestKey;
+
+    /**
+     * Request key of every task whose caller does not choose one.
+     */
+    private static final String DEFAULT_REQUEST_KEY = "pixel_send";
 
     public PixelSendTask(Object receiver, Object argument, int value, int kind) {
+        this.requestKey = DEFAULT_REQUEST_KEY;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -67,9 +78,10 @@
             case 0:
                 PixelSendFragment pixelSendFragment = (PixelSendFragment) receiver;
                 String str = (String) argument;
-                // Whoever listens for the pixel_send result must read these two keys; e.g. id
-                // "abc" and value 3 give pixel_sent_id=abc and pixel_sent_count=3.
-                androidx.fragment.app.FragmentKt.setFragmentResult(pixelSendFragment, "pixel_send", androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("pixel_sent_id", str), new Pair("pixel_sent_count", Integer.valueOf(value))}));
+                // Only a listener registered for requestKey gets this result. It must read these
+                // two bundle keys, which are the same for every request key; e.g. id "abc" and
+                // value 3 give pixel_sent_id=abc and pixel_sent_count=3.
+                androidx.fragment.app.FragmentKt.setFragmentResult(pixelSendFragment, this.requestKey, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("pixel_sent_id", str), new Pair("pixel_sent_count", Integer.valueOf(value))}));
                 dc_2.c(pixelSendFragment);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -153,19 +165,25 @@
      * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public PixelSendTask(int value, Object receiver, Object argument, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.value = value;
+        this(receiver, argument, value, kind);
     }
 
     /**
      * Fixes kind to 1, so instances built this way always produce descriptors.
      */
     public PixelSendTask(int value, String argument, fn1.u_2 receiver) {
-        this.kind = 1;
-        this.value = value;
-        this.argument = argument;
-        this.receiver = receiver;
+        this(receiver, argument, value, 1);
+    }
+
+    /**
+     * Fixes kind to 0 and publishes the send result under requestKey instead of pixel_send, so
+     * hosts that share a fragment manager can each listen for their own send.
+     */
+    public PixelSendTask(PixelSendFragment fragment, String sentId, int sentCount, String requestKey) {
+        this.kind = 0;
+        this.receiver = fragment;
+        this.argument = sentId;
+        this.value = sentCount;
+        this.requestKey = requestKey;
     }
 }
